The HTTP client tests against the local server cover only a few paths: GET query strings, a single-file multipart upload, a download, and three failure kinds. Nothing checks how POST sends its parameters, or that an enqueued request against a controlled server parses a full answer on the main thread and passes the status code along. Several other things are also unchecked: uploads with more than one file, whether a failing status is retried, whether a callback fires more than once, and any failing status other than 500. The suite should pin all of these down so regressions in the request layer show up.

The local server in `serve()` records the method, query, content type and body of the last request it sees. It answers `/500` with status 500, `/bad` with broken JSON, `/file` with 64 KB of zeros, and everything else with "ok" and status 200. The success test that parses a typed answer, `postEnqueueParsesAGenericAnswerOnTheMainThread`, runs against the real backend through `RequestLink`. So parsing, field mapping and the `code` handed to `onSuccess` are never checked against content the test controls. `Answer.onSuccess` also throws `code` away, so nothing confirms what the layer passes there.

POST is the gap that matters most. The login and address calls all go through `HttpManager.post().addParams(...)`, but no test looks at what such a request puts on the wire. `getPutsParamsInTheQuery` proves that GET params land in the query. There is no matching check that POST params land in the body as a form and stay out of the URL. I want a test that posts `phone` and `name=张三` to the local server. It should assert the method is POST, the query is null, the content type starts with `application/x-www-form-urlencoded`, and the decoded body fields equal the set of both pairs. The request builder probably uses a form body, given how the backend is addressed. If it does, the second field arrives as `name=%E5%BC%A0%E4%B8%89`. Today that goes unchecked. With `URLDecoder.decode(part, "UTF-8")` it compares as `name=张三`. I decode each field rather than compare the raw percent escapes, so the test does not depend on hex case or on which characters get escaped. I compare as a set, for the same reason the GET test does: field order is not promised.

For parsing, I add a `/json` path that serves a fixed answer in the backend's shape. It carries respCode "10000" and a data object with nickname 张三, phone 13912345678 and token t1. The /500 comment already treats `{"respCode":"10000"}` as parseable JSON, and the real-backend test expects "10000" in the code answer before a login that passes `isSucceed()`, so "10000" is probably the success code. The new test enqueues a POST to `/json`, waits, and asserts the fields one by one. The Chinese nickname also checks that the body is read as UTF-8. The server sends no charset, so this pins the default decoding. To check the `code` argument, `Answer` keeps it in a volatile field. I expect it to be the HTTP status, probably 200 here, and the test asserts that.

`waitFor` asserts that every callback arrives on the main looper, but it cannot tell whether a request reached both `onSuccess` and `onFailure`, or one of them twice. A wrapper that, say, calls `onFailure` after `onSuccess` threw would slip through, because the wait ends on the first field set. I add an `AtomicInteger` to `Answer`, increment it in both callbacks, and assert in `waitFor` that it equals 1 once the wait ends. This cannot catch a second call that comes long after. It does catch the common case where both fire back to back on the same posting, and it costs every existing caller of `waitFor` nothing.

For failures, only 500 is checked today. Under the present server, a POST to `/404` would get status 200 with body "ok". The callback would then most likely fail parsing with a `JsonSyntaxException`, which says nothing about status handling. I widen the stub so that `/404` answers status 404 with the same parseable JSON as `/500`. The status comes from `Integer.parseInt(path.substring(1))` when the path is one of the two failing ones, so "/404" gives 404 and "/500" gives 500. `errorsReachOnFailure` then expects a `NetworkExeption` whose message ends with "/404 404", the same shape as the existing "/500 500" check. The comment above the answer table must now name both paths, since it explains why those answers are parseable.

I also want to know that a failing status is not quietly retried, since a retry on a POST could repeat a side effect. The server gets an `AtomicInteger` counter, bumped at the top of the handler. It is atomic rather than a volatile int because the handler runs on the server's thread and is read from the test thread. Right after the 500 answer arrives, the counter must read 1. JUnit makes a new test instance per method, so the counter starts at zero in each test without any reset.

With the counter in place, the GET and upload tests also assert exactly one request. The GET test also records the path and checks it is "/q", so params added through `addParams` cannot bleed into the path. I keep `seenPath` next to the other volatile fields, under the same comment about which threads write and read them.

Multi-file upload is the last gap. `uploadSendsFieldsAndTheFile` sends one field and one file. Avatar and similar forms probably stay within that, but the builder takes any number of `addParams(name, File)` calls, and a keyed-map bug could easily drop all but one file. A second upload test writes two temp files with different contents. It sends them under `headimg` and `backimg`, then asserts both `name=...; filename=...` headers and both contents appear in the body, in one request. Both temp files are deleted at the end, as in the existing test.

I considered asking for upload progress too, but the progress listener is only known to exist on the download builder. I leave that alone. I also considered adding GET enqueue cases, but `enqueue` is only known on the POST builder, so the new parsing test uses POST. That is also the path the app's real calls take.

The server doc comment lists every path it answers, so it must now mention /404 and /json. The handler's chained ternary grows by one branch. I keep it as a ternary in the file's style, with a `failing` local so the status and the body cannot disagree.

None of this loosens an existing assertion. The existing tests keep every check. `waitFor` only gains the single-callback assertion, and the server answers the old paths with the same bodies and statuses.

New imports are `java.net.URLDecoder`, `java.util.concurrent.atomic.AtomicInteger` and the static `assertNull`. All three come from the standard library or JUnit, which the file already uses.

@@ -14,12 +14,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import wrap.nilekj.flashrun.config.RequestLink;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HttpManagerTest extends AppTest {
@@ -41,13 +44,23 @@
     /**
      * Volatile because the server thread writes them and the test thread reads them.
      */
-    private volatile String seenMethod, seenQuery, seenType, seenBody;
-
-    /** A server on 127.0.0.1 answering /500 with a 500, /bad with bad JSON, /file with 64 KB, else "ok"; returns its base URL. */
+    private volatile String seenMethod, seenPath, seenQuery, seenType, seenBody;
+    /** How many requests the server has answered, so retries or duplicates would show. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** A successful answer in the backend's shape, served at /json. */
+    private static final String USER_JSON =
+            "{\"respCode\":\"10000\",\"data\":{\"nickname\":\"张三\",\"phone\":\"13912345678\",\"token\":\"t1\"}}";
+
+    /**
+     * A server on 127.0.0.1 answering /500 with a 500, /404 with a 404, /bad with bad JSON, /json with
+     * a user, /file with 64 KB, else "ok"; returns its base URL.
+     */
     private String serve() throws Exception {
         // Port 0 takes any free port, and backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requests.incrementAndGet();
             seenMethod = ex.getRequestMethod();
             seenQuery = ex.getRequestURI().getQuery();
             seenType = ex.getRequestHeaders().getFirst("Content-Type");
@@ -58,12 +71,15 @@
             for (int b; (b = body.read()) != -1; ) in.write(b);
             seenBody = new String(in.toByteArray(), StandardCharsets.UTF_8);
             String path = ex.getRequestURI().getPath();
-            // /500 answers with parseable JSON, so the failure must come from the status code, not
-            // from parsing.
+            seenPath = path;
+            // /500 and /404 answer with parseable JSON, so the failure must come from the status
+            // code, not from parsing.
+            boolean failing = path.equals("/500") || path.equals("/404");
             byte[] answer = path.equals("/file") ? new byte[65536]
-                    : (path.equals("/bad") ? "{respCode: [" : path.equals("/500") ? "{\"respCode\":\"10000\"}" : "ok")
+                    : (path.equals("/bad") ? "{respCode: [" : failing ? "{\"respCode\":\"10000\"}"
+                    : path.equals("/json") ? USER_JSON : "ok")
                     .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(path.equals("/500") ? 500 : 200, answer.length);
+            ex.sendResponseHeaders(failing ? Integer.parseInt(path.substring(1)) : 200, answer.length);
             OutputStream out = ex.getResponseBody();
             out.write(answer);
             out.close();
@@ -82,15 +98,21 @@
         volatile RequestEntity<UserEntity> data;
         volatile Throwable failure;
         volatile boolean onMain;
+        volatile int code;
+        /** Every callback, success or failure, so a second one would show. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(int code, RequestEntity<UserEntity> data) {
+            calls.incrementAndGet();
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            this.code = code;
             this.data = data;
         }
 
         @Override
         public void onFailure(Throwable e) {
+            calls.incrementAndGet();
             onMain = Looper.myLooper() == Looper.getMainLooper();
             failure = e;
         }
@@ -100,6 +122,8 @@
         waitUntil("an answer", () -> answer.data != null || answer.failure != null);
         // Every answer, success or failure, must be delivered on the main looper.
         assertTrue(answer.onMain);
+        // A request gets exactly one callback, never both onSuccess and onFailure.
+        assertEquals(1, answer.calls.get());
         return answer;
     }
 
@@ -143,8 +167,42 @@
         Response response = HttpManager.get().url(base + "/q").addParams("page", 2).addParams("name", "张三").execute();
         assertEquals("ok", response.body().string());
         assertEquals("GET", seenMethod);
+        assertEquals("/q", seenPath);
+        assertEquals(1, requests.get());
         // Parameter order in the query is not fixed, so the parts are compared as a set.
         assertEquals(new HashSet<>(Arrays.asList("page=2", "name=张三")), new HashSet<>(Arrays.asList(seenQuery.split("&"))));
+    }
+
+    @Test
+    public void postSendsParamsAsAForm() throws Exception {
+        String base = serve();
+        HttpManager.post().url(base + "/form").addParams("phone", "13912345678").addParams("name", "张三").execute().close();
+        assertEquals("POST", seenMethod);
+        assertEquals(1, requests.get());
+        // Post params travel in the body, never in the query.
+        assertNull(seenQuery);
+        assertTrue(seenType, seenType.startsWith("application/x-www-form-urlencoded"));
+        // Each field is decoded, so the check does not rest on how the escapes are spelt; order is
+        // not fixed either, so the fields are compared as a set.
+        List<String> fields = new ArrayList<>();
+        for (String part : seenBody.split("&")) fields.add(URLDecoder.decode(part, "UTF-8"));
+        assertEquals(new HashSet<>(Arrays.asList("phone=13912345678", "name=张三")), new HashSet<>(fields));
+    }
+
+    @Test
+    public void enqueueParsesALocalAnswerWithItsStatus() throws Exception {
+        String base = serve();
+        Answer answer = new Answer();
+        HttpManager.post().url(base + "/json").addParams("token", "t1").enqueue(answer);
+        RequestEntity<UserEntity> user = waitFor(answer).data;
+        assertEquals(200, answer.code);
+        assertEquals(1, requests.get());
+        assertEquals("10000", user.respCode);
+        assertTrue(user.isSucceed());
+        // The server names no charset, so the nickname shows that the body is read as UTF-8.
+        assertEquals("张三", user.data.nickname);
+        assertEquals("13912345678", user.data.phone);
+        assertEquals("t1", user.data.token);
     }
 
     @Test
@@ -159,7 +217,27 @@
         assertTrue(seenBody, seenBody.contains("name=\"token\"") && seenBody.contains("\r\n\r\nt1\r\n"));
         assertTrue(seenBody, seenBody.contains("name=\"headimg\"; filename=\"" + file.getName() + "\""));
         assertTrue(seenBody, seenBody.contains("JPEGDATA"));
+        assertEquals(1, requests.get());
         file.delete();
+    }
+
+    @Test
+    public void uploadSendsEveryFile() throws Exception {
+        String base = serve();
+        File first = File.createTempFile("head", ".jpg");
+        File second = File.createTempFile("back", ".png");
+        Files.write(first.toPath(), "FIRSTDATA".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "SECONDDATA".getBytes(StandardCharsets.UTF_8));
+        HttpManager.upload().url(base + "/up").addParams("headimg", first).addParams("backimg", second).execute().close();
+        assertEquals("POST", seenMethod);
+        // Both files travel in one multipart request.
+        assertEquals(1, requests.get());
+        assertTrue(seenType, seenType.startsWith("multipart/form-data"));
+        assertTrue(seenBody, seenBody.contains("name=\"headimg\"; filename=\"" + first.getName() + "\""));
+        assertTrue(seenBody, seenBody.contains("name=\"backimg\"; filename=\"" + second.getName() + "\""));
+        assertTrue(seenBody, seenBody.contains("FIRSTDATA") && seenBody.contains("SECONDDATA"));
+        first.delete();
+        second.delete();
     }
 
     @Test
@@ -207,6 +285,14 @@
         assertTrue(waitFor(notFound).failure instanceof NetworkExeption);
         // The message ends with the path and the HTTP status.
         assertTrue(notFound.failure.getMessage().endsWith("/500 500"));
+        // A failing status is not retried.
+        assertEquals(1, requests.get());
+        Answer missing = new Answer();
+        HttpManager.post().url(base + "/404").enqueue(missing);
+        assertTrue(waitFor(missing).failure instanceof NetworkExeption);
+        // Any failing status, not only 500, ends the message with the path and the status.
+        assertTrue(missing.failure.getMessage().endsWith("/404 404"));
+        assertEquals(2, requests.get());
         Answer bad = new Answer();
         HttpManager.post().url(base + "/bad").enqueue(bad);
         assertTrue(waitFor(bad).failure instanceof JsonSyntaxException);
